The classic videos list takes its section's display settings when the adapter is constructed and never looks at them again. If those settings change while the list is alive, every row keeps the old fonts, colours and thumbnail layout until the adapter is replaced.

Let a caller ask the adapter to pick up the section's current settings by calling `reloadSettings()`. Video rows drawn afterwards must follow the new settings, including rows that reuse an existing cell. The call should report whether anything changed, so the list is refreshed only when needed. Without that call, nothing changes.

The adapter copies the section's settings into fields inside its constructor, and the comment there says outright that a later change does not reach the cells. There is no way to ask for a second read, so the values seen at construction are the values for the adapter's whole life. The fragment VideosListClassic keeps its adapter in a field, so that life is probably about as long as the fragment's own, which is long enough for settings to move underneath it.

There are two layers to the staleness, and fixing one alone is not enough. The first is the fields. The second is the cells: in the video branch of getView a cell gets initUI only when convertView is null, so a recycled cell keeps whatever look it was given at creation. If I only refreshed the fields, brand-new cells would follow the new settings while recycled ones kept the old look, and the list would show a mixture that depends on scrolling.

For the fields, I turn the body of the constructor into a private loadSettings method and have the constructor call it. The assignments stay as they are and keep their sectionId parameter, so construction reads the same settings in the same order as today. The new public reloadSettings calls the same method with mSectionId, which the superclass holds and which getView already relies on. It is set from the constructor argument, most likely, and that is worth a quick check.

For the cells, the tempting shortcut is to run initUI again on a recycled cell. I don't want to do that. The present comment says initUI runs once per cell, at creation, and a method of that kind probably inflates or adds child views, so a second run could double them up. Building a fresh cell uses only the path that already works, and the cost is paid only after a real change.

That means getView has to know whether a recycled cell was built with the settings now in force. I keep a set of cells built since the last effective reload. A cell is added when it is created, reloadSettings empties the set, and getView builds a new cell when convertView is null or is not in the set. A tag on the view would also work, but the cell class may use its own tag, and a keyed tag needs a resource id. The set leaves the cell alone.

The set is backed by a WeakHashMap, so the adapter does not keep alive cells that the list has dropped. Views compare by identity unless a subclass says otherwise, which is what I need here: the question is about that very object. The adapter works on the UI thread, like any list adapter, so the set needs no locking, and reloadSettings belongs on that thread too.

Emptying the set on every reload would be wasteful if a caller asks often, for instance each time a screen comes back. So reloadSettings takes the values handed to initUI before and after the read, and compares the two arrays with Arrays.equals. Only a difference outdates the cells. The section id is left out of that comparison because it never changes for one adapter. Null typefaces are fine, since Arrays.equals accepts null elements.

The default icon is a separate case. It goes to the cell with each bind and not at creation, so a new icon needs no new cells, only a rebind. I therefore compare it on its own and let it count towards the return value without touching the set. The comparison is by reference; if the data manager decodes a new bitmap on each request, the method may answer true a little too often, and the price is one unneeded refresh.

Take a section whose summary is off when the adapter is built and is switched on later. Today mShowSummary stays false, a recycled cell comes back without a summary, and a newly created cell is also given false. With the new code, reloadSettings sets mShowSummary to true, the second element of the compared array differs, the set is emptied and the call returns true. The next getView that receives an old cell does not find it in the set, builds a new one and passes true to initUI. If nothing has changed and the data manager returns the same objects, the arrays match, the call returns false and the recycled cells stay in use.

I leave the redraw to the caller. The adapter does not notify the list itself, and the comment on the method says so: a true result means the list should be refreshed. Until that happens, rows already on screen keep their old look while rows scrolling in get the new one. The boolean makes the calling side simple, and it lets the caller fold this refresh into one it is about to make for new videos anyway. The first row and the search row are not built by this branch, so the method promises nothing about them.

One side effect deserves a thought. When getView returns a different view from the one it was offered, ListView probably puts the refused one back among its spare views, so an outdated cell may be offered again. It is still absent from the set, so it is refused again and never shown. The waste is an occasional extra cell, limited by how many spares the list keeps. The existing caller, which only constructs the adapter, compiles unchanged and never empties the set, so every cell it gets back is recognised as current.

A test should pin four things. Without a reload, a recycled cell comes back as the same object. After a reload with unchanged settings, the result is false and the same object still comes back. After a change to a creation setting such as the title size, the result is true, an old cell is replaced, and the replacement is reused on the next call. After a change to the default icon alone, the result is true and the recycled cell is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders a section's videos as a list with one video per row, placed after a first row and, when
  * the fragment has search enabled, a search row. The constructor reads the section's display
- * settings once into fields. getView hands these settings to a video cell only when that cell is
- * first built. On every call it then binds the cell to the video at the row's list index and sets
+ * settings into fields, and reloadSettings reads them again on request. getView hands these
+ * settings to a video cell only when that cell is first built, and replaces a recycled cell whose
+ * settings are outdated. On every call it then binds the cell to the video at the row's list index and sets
  * its borders and divider according to whether it is the first or last video.
  */
 package com.obvizo.v2.adapters;
@@ -18,6 +19,11 @@
 import com.obvizo.v2.fragments.SearchMulticatListFragment;
 import com.obvizo.v2.utils.UiUtils;
 import com.obvizo.v2.views.cells.VideoListClassicCell;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideosListClassicAdapter extends SearchMulticatListAdapter {
 
@@ -35,12 +41,48 @@
 	private SettingsConstants.VideoItem mVideoItem;
 	private boolean mIsRtl;
 
+	// Video cells built with the settings now held in the fields. The references are weak, so the
+	// adapter does not keep alive cells that the list has dropped.
+	private final Set<View> mCurrentCells =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	public VideosListClassicAdapter(SearchMulticatListFragment searchMulticatList, String sectionId) 
 	{
 		super(searchMulticatList, sectionId);
 
-		// Settings are read only here, so a change to the section's settings after construction
-		// does not reach cells built by this adapter.
+		loadSettings(sectionId);
+	}
+
+	/**
+	 * Reads the section's display settings again, so that video rows drawn from now on follow them.
+	 * Cells built with other settings are replaced when the list next offers them for reuse.
+	 *
+	 * The list is not notified here: when this returns true, the caller should refresh it, or the
+	 * rows already on screen keep their old look. Must be called on the UI thread.
+	 *
+	 * @return true if a setting used by the video rows has changed
+	 */
+	public boolean reloadSettings()
+	{
+		Object[] previousCellSettings = getCellSettings();
+		Bitmap previousDefaultIcon = mDefaultIcon;
+
+		loadSettings(mSectionId);
+
+		boolean cellsOutdated = !Arrays.equals(previousCellSettings, getCellSettings());
+
+		if (cellsOutdated)
+		{
+			mCurrentCells.clear();
+		}
+
+		// The default icon is given to the cell on every bind, so a new icon calls for a refresh
+		// of the list but not for new cells.
+		return cellsOutdated || previousDefaultIcon != mDefaultIcon;
+	}
+
+	private void loadSettings(String sectionId)
+	{
 		mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionId);
 		mShowSummary = Settings.getGbsettingsSectionsShowsummary(sectionId);
 		mShowThumb = Settings.getGbsettingsSectionsShowthumb(sectionId);
@@ -66,6 +108,22 @@
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 	}
 
+	/**
+	 * The settings a video cell receives only at creation, in the order initUI takes them. A
+	 * setting added to initUI must be added here too, or reloadSettings will miss its changes.
+	 */
+	private Object[] getCellSettings()
+	{
+		return new Object[] {
+				mShowInfos, mShowSummary,
+				mShowThumb, mTitleTypeface, mTitleSize, mTitleColor,
+				mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
+				mCellBackgroundColor, mThumbFormat, mThumbPosition,
+				mCesureOffset, mBorderColor, mDividerType, mDividerColor,
+				mVideoItem, mIsRtl
+		};
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -89,12 +147,14 @@
 		}
 		else
 		{
-			if (convertView == null) 
+			if (convertView == null || !mCurrentCells.contains(convertView))
 			{
 				// ListView only hands back a convertView of the same view type, so a recycled view
-				// here is already a VideoListClassicCell. initUI therefore runs once per cell, at
-				// creation, and later calls only rebind data.
+				// here is already a VideoListClassicCell. initUI runs once per cell, at creation,
+				// and later calls only rebind data. A cell built before the settings changed is
+				// therefore replaced by a new one instead of being initialised again.
 				convertView = new VideoListClassicCell(mContext);
+				mCurrentCells.add(convertView);
 
 				((VideoListClassicCell) convertView).initUI(mContext, mShowInfos, mShowSummary,
 						mShowThumb, mTitleTypeface, mTitleSize, mTitleColor,
